The directory helpers in the SDK's utility class do not always report what actually happened on disk. Creating the publish directory succeeds silently when a regular file already sits at that path. It fails when another process creates the directory at the same moment. Deleting a directory whose contents cannot be listed crashes with a raw NullPointerException instead of the usual SDK error. Deleting a file that vanished a moment earlier is reported as a failure. Plug-in and plug-out should get the documented SDK errors only when the file system really is in the wrong state.

The two helpers in question are `mkdir` and `deleteFile`. Both promise through their signatures and javadoc to throw `SDKException` on error, and both are synchronized. That synchronization only serialises callers inside this JVM. It does nothing about other processes, or about the state of the file system itself.

`mkdir` begins by asking `file.exists()` and returns at once if the answer is true. The comment beside it already admits that a regular file counts as success. Plug-in calls `Util.mkdir(publishDir)` and then writes the generated DDML files into that directory. If a stray file occupies the path, the helper succeeds and the failure appears later, inside the transform, as an unrelated error that no longer names the real cause. The useful place to report it is `mkdir` itself, with the error it already uses for "could not create directory", 2510239 with the path as parameter.

The second weakness in `mkdir` is the check after `mkdirs()`. It treats a false return as failure, and the comment there says as much. `File.mkdirs` also returns false when the directory appeared between the `exists` check and the call, for example when another process publishes at the same time. The caller wants a directory at that path, and there is one, so the fix is to look again before reporting. When `mkdirs()` returns false and the path is now a directory, the helper returns normally. The helper reports 2510239 only when the path still is not a directory.

I considered simply swapping `exists()` for `isDirectory()` in the early return, with nothing else changed. That would send a regular-file path on to `mkdirs()`, which returns false for it, and then to the recheck. The outcome would be the same, but it would be accidental. An explicit `exists()` branch after the `isDirectory()` return says plainly that a non-directory is rejected. I also reuse the `file` object for `mkdirs()` instead of building a second `new File(fileName)`, so every check looks at the same path object.

In `deleteFile`, `file.listFiles()` can return null. It does so when the directory cannot be read, or when an I/O error happens while listing. The loop then reads `ff.length` and throws a NullPointerException. That exception is unchecked, so it escapes the `throws SDKException` contract, and Plug-out, which deletes the publish directory with this helper, gets a crash instead of a coded error. The honest answer is the same error the helper uses for an unsuccessful delete, 2510240 with the directory name. The directory cannot be removed if its children cannot be enumerated. Skipping the children would only push the failure to `file.delete()` on a non-empty directory, and that report would be less accurate.

The last case is the delete itself. The method documents that a missing path returns without error, and the opening `exists()` check implements that. But the file can disappear between that check and `file.delete()`, for example when a concurrent clean-up runs, and then `delete()` returns false and 2510240 is thrown. Re-checking `file.exists()` after a failed delete keeps the "deleting twice is harmless" promise true in that race as well. A delete that fails while the file is still there is still reported exactly as before.

Here is how the examples come out. Take `mkdir("products/pw/plug-in/dist_files/ORA/")` where that path is a regular file. Today the call returns normally. With the new lines it throws `SDKException` "2510239" with that path in its parameters. Now take the same call where the directory is created by someone else just before `mkdirs()` runs. Today it throws 2510239. With the new lines it sees `isDirectory()` is true and returns. For `deleteFile` on a directory the process may not list, today the result is a NullPointerException. With the new lines it throws `SDKException` "2510240" naming the directory.

Callers that pass sensible paths see no difference. An existing directory still returns immediately. A missing directory is still created with all its parents. A missing file is still a no-op, and an ordinary file or a readable tree is still deleted the same way. The error codes, message parameters and null trace parameters all stay as they are. The only new error where none was thrown before is the 2510239 thrown for a non-directory in `mkdir`, which the task asks for. The javadoc of both helpers and the comments that described the old behaviour need to say what the code now does.

A test should pin down five things. A regular file passed to `mkdir` must produce 2510239. An existing directory must return quietly. A nested missing path must be created. `deleteFile` on a nonexistent path must do nothing. `deleteFile` on a nested tree must remove everything. The unreadable-directory case can be simulated on POSIX systems by removing read permission from a directory. The test should then expect 2510240 rather than an unchecked exception, and restore the permission afterwards. The races are hard to reproduce reliably, so those two branches are best covered by reading the code rather than by a timing test.

@@ -62,19 +62,27 @@
     /**
      * create a directory if one does not exists.
      * uses mkdirs() which generates all necessary
-     * parents if needed
+     * parents if needed. An existing path that is not
+     * a directory is reported as an error, while a directory
+     * created concurrently by someone else is accepted
      *
      * @param fileName name of file to create
      * @throws SDKException on error
      */
     public static synchronized void mkdir(String fileName) throws SDKException {
         File file = new File(fileName);
-        // An existing path returns quietly even if it is a regular file, not a directory.
-        if (file.exists()) return;
-
-        // mkdirs also returns false when another process creates the directory in between, which
-        // is then reported as a failure.
-        if (!new File(fileName).mkdirs()) {
+        // An existing directory is accepted as it is.
+        if (file.isDirectory()) return;
+
+        // An existing path that is not a directory cannot serve as one; it is reported the same
+        // way as a directory that could not be created.
+        if (file.exists()) {
+            throw new SDKException("2510239", null, new String[] {fileName}, null, null);
+        }
+
+        // mkdirs also returns false when another process creates the directory in between, so
+        // the path is checked again before a failure is reported.
+        if (!file.mkdirs() && !file.isDirectory()) {
             // failure in creating new directory
             throw new SDKException("2510239", null, new String[] {fileName}, null, null);
         }
@@ -83,7 +91,9 @@
 
     /**
      * delete a file. if file is a directory recursively delete
-     * all files in it before deleting the directory itself
+     * all files in it before deleting the directory itself.
+     * A directory whose contents cannot be listed is reported
+     * as an unsuccessful delete
      *
      * @param fileName which file to delete
      * @throws SDKException on error
@@ -96,6 +106,11 @@
                 // if file is a directory, delete all its files or
                 // sub-directories recursively before delete the directory itself
                 File[] ff = file.listFiles();
+                // listFiles returns null when the directory cannot be read; its children cannot
+                // be removed, so the directory cannot be deleted either.
+                if (ff == null) {
+                    throw new SDKException("2510240", null, new String[] {fileName}, null, null);
+                }
                 int i;
                 // Children are removed first because File.delete fails on a directory that is not
                 // empty.
@@ -104,8 +119,9 @@
                 }
             }
 
-            // delete file
-            if (!file.delete()) {
+            // delete file; a file that disappeared since the exists check counts as deleted,
+            // like a path that was missing from the start
+            if (!file.delete() && file.exists()) {
                 // unsuccessful delete
                 throw new SDKException("2510240", null, new String[] {fileName}, null, null);
             }
